Setting the conflicts of an update task through `eSet` empties the list before it reads the new value. Handing a task its own conflicts list, or a view of it, therefore loses every conflict. Even with an independent collection, conflicts that belong to both the old and the new contents are taken out and put back, so observers see removals that never really happened.

Afterwards the list should hold exactly the given conflicts in the given order. Conflicts that stay should never leave the task, and observers should hear only about real differences. Null should still empty the list.

The weak spot is the branch for feature ID 0 in `eSet`. It calls `getConflicts().clear()` first and only then looks at `newValue`, adding its elements if it is not null. That order is harmless only while `newValue` has nothing to do with the list being cleared, and nothing in the branch makes sure of that.

The simplest way to break it is to read the feature and write it back. Say the task holds A and B, and the caller passes the very list that `getConflicts()` returns. `clear()` empties that list, `addAll` then receives the same, now empty, list, and the task ends up with no conflicts. No exception is raised. An unmodifiable wrapper over the list fails in the same way, because it reads through to the cleared storage.

The second problem is quieter. Take a task holding A, B and C, and a new value of C, B and D. The final contents are right today, but the route there takes A, B and C out and then brings C, B and D in. B and C belong to the task before and after, yet for a moment they do not. The list is bound to this object as their owner, so leaving it probably means losing the container and getting it back, and anything observing the task is told about removals that mean nothing.

Copying `newValue` into a fresh list before clearing would cure the first problem in one line. I considered stopping there, but it leaves the second one fully in place, and the branch would still have to be reworked for it later. Swapping the list object is no alternative either: the present comment says the list is refilled so that this object stays its owner, and a caller holding the list from `getConflicts()` should go on seeing the current contents.

So I treat the write as bringing the existing list to a target. A private method, `replaceConflicts`, first reads the whole argument into a list called `wanted` and a matching set, and touches the real list only after that. Whatever the argument is backed by, it has been read completely before anything moves, and that alone settles the self-assignment case.

Then there are two routes. If none of the current conflicts is wanted, nothing can be kept, and the method clears the list and adds everything at once, just as the branch does now. This covers filling a fresh task and exchanging the contents completely, and it keeps the bulk calls and whatever notifications they send. If at least one conflict survives, the method removes the ones that are not wanted, walking backwards so that the remaining indexes stay valid, and then walks the target order.

For each target position the walk looks for the conflict from that position onwards. Everything before the position is already settled, so there is no need to search there. If the conflict is missing it is added at that index, if it sits further back it is moved forward, and if it is already in place nothing happens. With A, B, C and the target C, B, D, removing A leaves B, C. Position 0 wants C and finds it at 1, so it moves and gives C, B. Position 1 already has B, and position 2 lacks D, which is added. That is one removal, one move and one addition, and B and C never leave the task.

For the self-assignment example the target is A, B and so is the list. Both are wanted, nothing is removed, and both positions match, so the list is never modified. A visible consequence is that setting contents that are already there in the same order produces no list notifications at all. That is the wanted outcome, but an observer that treated a repeated set as a refresh signal would notice, so it has to be a deliberate choice.

I compare conflicts by identity, not with `equals`. These are contained model objects, and the question is whether this particular object is already owned by the task. Two separate conflicts that happen to carry the same data are still two objects, and the caller's instance is the one that should end up in the list. Java's `IdentityHashMap`, wrapped as a set, does this without a new dependency. I still have to check that `MyContain` judges uniqueness by identity too, as EMF containment lists normally do, because a list that compares by value could refuse an indexed add.

Repeated elements in the argument need a decision as well. A containment list holds an element once, so `wanted` keeps the first occurrence and ignores later ones. Passing B, A, B therefore gives B, A. Without that step the walk would look for the second B from position 2 on, not find it, and try to add an object that is already in the list at position 0. Dropping repeats while reading is simpler than guarding against them at each position.

The null case stays as it is: the list is cleared and left empty. An empty collection takes the bulk route and has the same result. One improvement falls out of the new order. If `newValue` is not a collection, the cast fails before the list is touched, whereas today the `ClassCastException` arrives after `clear()` has already run. An element of the wrong type likewise fails while the argument is being read, before any conflict is lost.

The walk does not look for the fewest possible moves. Turning A, B, C into B, C, A takes two moves, B to the front and then C to position 1, where moving A to the end would be enough. Finding the minimum needs a longest common subsequence or something like it, which is a lot of code for what is probably a short list of import conflicts. The index search is quadratic in the worst case, but when nothing is added or reordered each lookup ends at its first step.

Only the reflective write changes its route. Signatures stay as they are, and the new methods are private, so `VMIgnoreUpdateTaskTOImpl`, which extends this class, and the factory that constructs tasks keep compiling as they do. The file's opening comment says that `eSet` replaces the list contents, which would no longer tell the reader the important part, so it should say that shared elements stay in the list. Whether `MyContain` supports `move` and indexed `add` properly should be confirmed, since the overlapping route relies on both.

Tests should first pin down self-assignment: set a task's conflicts to its own list, and separately to a sublist of it, and check contents and order. Next comes the overlapping case from A, B, C to C, B, D with a recording adapter attached, asserting the final order and that no removal is reported for B or C. Beyond that I want a pure reorder, a disjoint replacement, a repeated element, null on a filled list, and a non-collection value that throws and leaves the old conflicts where they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of VMImportConflictTO elements under feature ID 0 and a category string under ID 1.
  * The list is created on first access as a MyContain bound to this object and ID 0, and
- * eInverseRemove routes removals for that ID back into it. The reflective methods replace the list
- * contents on eSet, clear them on eUnset and treat a missing or empty list as unset; other IDs go
- * to the superclass.
+ * eInverseRemove routes removals for that ID back into it. The reflective methods bring the list to
+ * the given contents on eSet, where elements that are in both the old and the new contents never
+ * leave the list, clear it on eUnset and treat a missing or empty list as unset; other IDs go to
+ * the superclass.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
@@ -12,7 +13,12 @@
 import de.vw.exam.shared.ws1.varmapping.VMImportConflictTO;
 import de.vw.exam.shared.ws1.varmapping.VMUpdateTaskTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +50,40 @@
         return conflicts;
     }
 
+    /**
+     * Makes the conflicts list hold exactly the given conflicts in the given order. Conflicts that
+     * are already in the list stay in it and are at most moved; only the others are removed or
+     * added. The argument may be the list itself or a view of it. Null empties the list, and a
+     * repeated conflict counts only once, at its first position.
+     */
+    private void replaceConflicts(Collection<? extends VMImportConflictTO> newConflicts) {
+        final EList<VMImportConflictTO> current = getConflicts();
+        if (newConflicts == null) {
+            current.clear();
+            return;
+        }
+        // Read completely before the list changes, because newConflicts may be backed by it.
+        final List<VMImportConflictTO> wanted = new ArrayList<>();
+        final Set<VMImportConflictTO> wantedSet = Collections
+                        .newSetFromMap(new IdentityHashMap<VMImportConflictTO, Boolean>());
+        for (VMImportConflictTO conflict : newConflicts) {
+            if (wantedSet.add(conflict))
+                wanted.add(conflict);
+        }
+        if (!containsAny(current, wantedSet)) {
+            // Nothing can be kept, so the contents are exchanged in bulk.
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wantedSet.contains(current.get(i)))
+                current.remove(i);
+        }
+        alignConflicts(current, wanted);
+    }
+
     protected static final String CATEGORY_EDEFAULT = "";
     protected String category = CATEGORY_EDEFAULT;
 
@@ -90,11 +130,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Clears and refills the existing list rather than swapping the object, so this
-                // object stays its owner; null leaves it empty.
-                getConflicts().clear();
-                if (newValue != null)
-                    getConflicts().addAll((Collection<? extends VMImportConflictTO>) newValue);
+                // Updates the existing list rather than swapping the object, so this object stays
+                // its owner; null leaves it empty.
+                replaceConflicts((Collection<? extends VMImportConflictTO>) newValue);
                 return;
             case 1:
                 setCategory((String) newValue);
@@ -151,5 +189,43 @@
         return ", ";
     }
 
+    private static boolean containsAny(List<VMImportConflictTO> current,
+                    Set<VMImportConflictTO> wantedSet) {
+        for (VMImportConflictTO conflict : current) {
+            if (wantedSet.contains(conflict))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings current into the order of wanted and adds what it lacks. Expects that current holds
+     * nothing outside wanted and that wanted has no repeated elements.
+     */
+    private static void alignConflicts(EList<VMImportConflictTO> current,
+                    List<VMImportConflictTO> wanted) {
+        for (int position = 0; position < wanted.size(); position++) {
+            final VMImportConflictTO conflict = wanted.get(position);
+            // Everything before position is already settled.
+            final int index = indexOfSame(current, conflict, position);
+            if (index < 0)
+                current.add(position, conflict);
+            else if (index != position)
+                current.move(position, index);
+        }
+    }
+
+    /**
+     * Index of the very same object at or after the start index, or -1 if it is not there.
+     */
+    private static int indexOfSame(List<VMImportConflictTO> list, VMImportConflictTO conflict,
+                    int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == conflict)
+                return i;
+        }
+        return -1;
+    }
+
     static EClass eStaticClass;
 }
